The customer reviews screen does more UI work than it needs to. Each time its view is destroyed and created again while the fragment itself stays alive, another set of observers piles up, so every later delivery of the reviews fills the same text fields several times over. The fields are also rewritten when they already show the same text, which can cost layout passes for nothing. A delivery should fill the fields once per view, however often the view has been recreated, and should leave matching text alone. What the user sees and what the button does must stay the same.

onViewCreated calls observeFinishEvent and observeReviews every time a view is created, and observeReviews passes the fragment itself as the lifecycle owner along with a fresh Observer. LiveData removes an observer automatically only when its owner reaches the destroyed state. Losing a view does not put a fragment in that state: when the fragment is detached or sits on the back stack, its view goes away while its own lifecycle continues. onDestroyView is the place where this could be balanced, but it only calls super.

The second source of waste is inside the observer. For any non-null value it assigns the text of all six fields, from txtFirstName to txtThirdReview, without looking at what they already hold. Setting text on a TextView is not free: it replaces the text layout and can request a new layout pass, and a review can be a multi-line paragraph. Writing an equal string therefore pays this price with no visible result.

A concrete case shows how the two combine. Suppose the view is created, destroyed and created again on the same fragment instance, and a value is then published. Two reviews observers are registered, both see the same synthetic fields, and the present code makes twelve text assignments where six would do. After a third view it makes eighteen. With the observers removed in onDestroyView, one reviews observer is registered in each case, so a delivery makes at most six assignments.

ClassifiedsOnboardingActivity creates this fragment through newInstance and checks the current fragment by type, so it is one step in a flow the user can move through. Whether that flow really keeps the instance alive while dropping its view depends on how the activity swaps its fragments, which still has to be checked. The cleanup is right in either case, because when the whole fragment is destroyed it merely removes the observers slightly earlier than LiveData would.

I remove the observers with removeObservers and the fragment as owner, on both getReviews and finishEvent. This needs no stored Observer references, and it still works if finishEvent is an event class that wraps the observers it receives, where removing by reference could miss the wrapper. The finish observer belongs in the same cleanup because onViewCreated registers it in the same way. One thing to check is that the base class does not observe either of these two with the same owner, since such an observer would be removed too; that is unlikely, because the calls here go through the concrete view model type.

Keeping a single Observer in a property and registering it again would also prevent the pile-up, since LiveData ignores a repeated registration with the same owner. It has a drawback, though: the already registered observer would count the current value as delivered, so a new, empty view would depend on another value being published. Removing and registering afresh means that a new observer receives whatever value the LiveData holds. Using the view's own lifecycle as owner would be neat, but it depends on the support library version, and explicit removal does not.

Another option is to skip loadReviews when a value is already present. I leave that call alone. The reviews are translated, and the view model can outlive a configuration change, so skipping the load could leave text in the previous language on the screen. The load may also do other work that the screen relies on, and the request here concerns only the work of showing the reviews.

For the text itself I add a small private extension on TextView, setTextIfChanged, which compares the current text with the new one and assigns only when they differ. If txtSecondReview shows "Great service" and a delivery carries an equal string, the present line assigns it again, whereas the new one returns after the comparison. If the delivery carries "Very fast", both versions assign it. This matters when a new observer first receives a held value and a later load publishes the same content, which probably happens if loadReviews finishes asynchronously.

The comparison uses ordinary Kotlin equality on CharSequence rather than a comparison of characters alone. Two equal strings match, which is the common case. A plain string and a styled text with the same characters do not match, so the assignment still happens and styling is not lost. A null is never equal to the text that a TextView returns, so it is assigned as today and the field becomes empty. Every doubtful case thus ends in a write, which is the present behaviour.

In onDestroyView the removal comes before super.onDestroyView(), so the view model is used before any teardown in the base class. The view model is read once into a local with the same cast as elsewhere. The comments on registration have to mention the removal as well, because the pairing of onViewCreated and onDestroyView is now something a later change must preserve.

A test should recreate the view on one fragment instance, publish reviews once and check that each field is assigned no more than once and ends with the right text. A second test should deliver equal reviews twice and expect no assignment on the second delivery, then change one review and expect only that field to be written. It is also worth checking that the button still finishes the activity after the view has been recreated, since the finish observer is now removed and registered again along the way.

@@ -5,6 +5,9 @@
  * goes to onGotItClicked, which logs the event and fires finishEvent, and this fragment answers
  * that event by finishing its activity. Every view model access casts to the reviews view model
  * type that createViewModel returns.
+ * onDestroyView removes both observers again, because the fragment can outlive its view and would
+ * otherwise gain another pair with each new view. The reviews observer writes a text field only
+ * when its text changes, which saves needless layout work.
  */
 package com.brisavia.consumerapp.ui.classifieds.onboarding.howitworks.reviews
 
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.brisavia.consumerapp.ui.base.BaseFragment
 import com.brisavia.consumerapp.ui.base.BaseViewModel
 import es.compramostucoche.androidapp.R
@@ -26,7 +30,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Both observers are registered before loadReviews runs, and the button is wired, so neither
-    // event can be missed.
+    // event can be missed. onDestroyView removes them, so each view has exactly one of each.
     observeFinishEvent()
     observeReviews()
     setupGotItButton()
@@ -34,21 +38,34 @@
   }
 
   /**
-   * Observes the reviews updates and sets its text fields
+   * Observes the reviews updates and sets the text fields whose text has changed.
    */
   private fun observeReviews() {
     (viewModel as ClassifiedsOnboardingCustomerReviewsViewModel).getReviews()
         .observe(this@ClassifiedsOnboardingCustomerReviewsFragment, Observer {
           // A null value leaves the text fields unchanged.
           it?.apply {
-            txtFirstName.text = firstName
-            txtFirstReview.text = firstReview
-            txtSecondName.text = secondName
-            txtSecondReview.text = secondReview
-            txtThirdName.text = thirdName
-            txtThirdReview.text = thirdReview
+            txtFirstName.setTextIfChanged(firstName)
+            txtFirstReview.setTextIfChanged(firstReview)
+            txtSecondName.setTextIfChanged(secondName)
+            txtSecondReview.setTextIfChanged(secondReview)
+            txtThirdName.setTextIfChanged(thirdName)
+            txtThirdReview.setTextIfChanged(thirdReview)
           }
         })
+  }
+
+  /**
+   * Sets the text unless the view already shows an equal one, because every write can request a
+   * new layout pass.
+   *
+   * @param newText the text to show
+   */
+  private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    // A plain and a styled text are never equal, so a change of styling is still written.
+    if (text != newText) {
+      text = newText
+    }
   }
 
   /**
@@ -80,7 +97,14 @@
    */
   override fun createViewModel(): ClassifiedsOnboardingCustomerReviewsViewModel = observeToolbarTitle()
 
+  /**
+   * Removes the observers that onViewCreated registered. Their owner is the fragment, so LiveData
+   * would keep them until the fragment itself is destroyed.
+   */
   override fun onDestroyView() {
+    val reviewsViewModel = viewModel as ClassifiedsOnboardingCustomerReviewsViewModel
+    reviewsViewModel.getReviews().removeObservers(this)
+    reviewsViewModel.finishEvent.removeObservers(this)
     super.onDestroyView()
   }
 
